The speed result screen crashes or misbehaves whenever the intent extras it is started with are incomplete. A missing "result" map throws as soon as the views are filled. A missing, non-numeric or negative "suggest" value either throws or picks a tier that makes no sense. Missing download or upload speeds show as blank text. Tapping the speed panel without a "detail" record passes nothing on to the detail screen. The screen should cope with all of these: close quietly when there is nothing to show, and otherwise show what it can without crashing.

Right now onCreate reads the "result" and "detail" extras and then calls bindViews, which dereferences result straight away. A comment above the read even says that an absent extra makes bindViews throw. Inside bindViews the "suggest" entry goes through Long.parseLong with nothing around it, so a null, empty or non-numeric string ends in a NumberFormatException that takes the activity down. The speed texts are copied as they are, so a missing "down" or "up" entry just produces an empty TextView. Only ping already falls back to "0". In onClick, any click that is not on suggestView calls ShareDialog.openDetail with historyItem, even when that extra was never supplied.

The screen is launched from ShareDialog, which builds an explicit intent for it. The extras are probably filled in there from a finished test. But the activity can still be recreated or started with a partial bundle, and nothing in this class defends against that. Each of these gaps is a way for incomplete input to reach the views, so I want to close them all in one pass.

For the missing map, I see no sensible display at all. There is no speed, no ping and no suggestion. So I want onCreate to log the problem, call finish() and return before setContentView. Android documents that calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. That matters because onResume uses binding.flAdContainer. If onResume ran, it would hit a null binding, but that path is not reached. The comment above the extra read has to change, because "an absent extra would make bindViews throw" is no longer true.

For "suggest", I introduce a small private parser. It returns a Long, or null when the value is empty, not a decimal integer, or negative. A negative speed is meaningless. Today a value like "-5" passes the first check and is labelled slow, which is misleading, so I treat it as invalid too. I deliberately do not trim whitespace, because that would quietly accept inputs that are rejected today. The tier chain stays exactly as it is. It just gains a leading branch for null that logs the bad value and sets no text. Because the boxed Long is unboxed in the comparisons, the thresholds behave as before. That means below 314572.8 slow, below 2097152 so-so, below 10485760 well, otherwise fast.

When there is no valid suggestion, animating suggestView in would reveal an empty view. So the delayed runnable now branches. If suggest is null it calls animateSpeedLayout directly, and otherwise it calls animateSuggestion, which still chains into animateSpeedLayout when its animation ends. The variable has to be final for the anonymous Runnable to capture it. The comment about the Handler and the 500 ms delay stays true, and I extend it to mention the skip. I considered falling back to the slow tier for an unparseable value, but that would tell the user their connection is slow on no evidence. Hiding the suggestion is more honest.

For the speeds, the existing ping rule is the obvious pattern: null or empty means "0". I move it into a tiny helper and apply it to "down", "up" and "ping", with one comment covering all three. Ping behaves exactly as it did. I leave the unit texts alone, because a blank unit next to a "0" reads fine, and inventing a unit would be guessing.

In onClick, the speedLayout branch now opens the detail screen only when historyItem is not null. Otherwise it logs through LogUtil.logError, the same way the suggestion branch already reports failures. The comment there says any other view opens the detail screen, so I amend it to say this happens only when a detail record was passed. The suggestion branch and its ActivityNotFoundException handling do not change.

Two examples. With suggest = "500000", the current code parses 500000, fails the first check against 314572.8, passes the check against 2097152 and shows the so-so text. The new code gives the same result and animates both views in order. With suggest = "abc", the current code throws NumberFormatException in bindViews and the activity crashes. The new code logs the value, leaves suggestView unset and hidden, and 500 ms later slides only the speed panel in. A map without a "down" key shows an empty speed today and "0" afterwards.

Nothing else a caller can observe changes. The extra keys, their types, the tier boundaries, the ad handling and the menu behaviour all stay the same. ShareDialog still compiles against the same class name and still gets the same screen when it passes complete extras.

Tests should pin down several cases. A null result finishes the activity without inflating the layout. "abc", "", a missing key and "-1" all leave the suggestion hidden while the speed panel still becomes visible. "500000" still selects so-so, and the exact boundary 2097152 selects well. Missing "down" and "up" render "0". A click on speedLayout with no detail record does not call openDetail.

@@ -60,10 +60,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before bindViews, which dereferences it; an absent extra would make
-        // bindViews throw.
+        // Must be read before bindViews, which dereferences it; an absent extra closes the
+        // screen instead, since there is nothing to show.
         result = (SerializableHashMap) getIntent().getSerializableExtra("result");
         historyItem = (HistoryRecordItem) getIntent().getSerializableExtra("detail");
+        if (result == null) {
+            LogUtil.logError("SpeedResultActivity started without a result extra");
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speed_result);
         binding.includedTitle.toolbar.setTitle(getString(R.string.speed_detail));
         setSupportActionBar(binding.includedTitle.toolbar);
@@ -84,12 +89,14 @@
         pingView = findViewById(R.id.tv_ping);
         speedLayout = findViewById(R.id.ll_after_speed_test);
 
-        // suggest must be a decimal integer string; a missing or non-numeric value throws
-        // NumberFormatException.
-        long suggest = Long.parseLong(result.get("suggest"));
+        // suggest should be a non-negative decimal integer string; a missing, non-numeric or
+        // negative value leaves the suggestion hidden.
+        final Long suggest = parseSuggest(result.get("suggest"));
         // Tiers are: below 314572.8 slow, below 2097152 so-so, below 10485760 well, otherwise
         // fast. For example, 500000 fails this first check and lands in so-so.
-        if (suggest < (1024 * 1024 / 8f) * 2.4f) {
+        if (suggest == null) {
+            LogUtil.logError("Invalid suggest value: " + result.get("suggest"));
+        } else if (suggest < (1024 * 1024 / 8f) * 2.4f) {
             suggestView.setText(Html.fromHtml(getString(R.string.textview_suggestion_after_test_slow)));
         } else if (suggest < 1024 * 1024 * 2) {
             suggestView.setText(Html.fromHtml(getString(R.string.textview_suggestion_after_test_soso)));
@@ -99,23 +106,24 @@
             suggestView.setText(Html.fromHtml(getString(R.string.textview_suggestion_after_test_fast)));
         }
 
-        downSpeedView.setText(result.get("down"));
-        upSpeedView.setText(result.get("up"));
+        // A null or empty speed or ping is shown as 0.
+        downSpeedView.setText(textOrZero(result.get("down")));
+        upSpeedView.setText(textOrZero(result.get("up")));
         upUnitView.setText(result.get("upUnit"));
         downUnitView.setText(result.get("downUnit"));
-        // A null or empty ping is shown as 0.
-        if (TextUtils.isEmpty(result.get("ping"))) {
-            pingView.setText("0");
-        } else {
-            pingView.setText(result.get("ping"));
-        }
+        pingView.setText(textOrZero(result.get("ping")));
 
         // The Handler posts to the main looper because onCreate runs on it, so the entry
-        // animations start 500 ms after setup on the UI thread.
+        // animations start 500 ms after setup on the UI thread. Without a valid suggest only
+        // the speed panel enters.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateSuggestion();
+                if (suggest == null) {
+                    animateSpeedLayout();
+                } else {
+                    animateSuggestion();
+                }
             }
         }, 500);
     }
@@ -128,7 +136,7 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity; any other clicked view, in practice only speedLayout,
-        // opens the detail screen.
+        // opens the detail screen when a detail record was passed.
         if (v == suggestView) {
             try {
                 Intent wlan = new Intent();
@@ -140,8 +148,10 @@
             } catch (Exception e) {
                 LogUtil.logError(Log.getStackTraceString(e));
             }
+        } else if (historyItem != null) {
+            ShareDialog.openDetail(this, historyItem);
         } else {
-            ShareDialog.openDetail(this, historyItem);
+            LogUtil.logError("No detail record to open");
         }
     }
 
@@ -205,4 +215,23 @@
         Animation speedAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
         speedLayout.startAnimation(speedAnim);
     }
+
+    /**
+     * Returns the suggest value, or null when it is missing, not a decimal integer or negative.
+     */
+    private static Long parseSuggest(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
